The test base can only log in expecting success. There is no clean way to check that the server turns down a bad account or password, or to read the message it sends back. A rejection surfaces only as an AssertionError thrown from inside the login callback, wherever that callback happens to run. Tests need a helper that logs in expecting rejection, fails if the login goes through, and hands back the server's message. The ordinary login should still fail with the server's message when it is rejected.

Today `login` builds a `LoginService` on the application and sets a callback. `onGetData` stores `data.data.loginVo` through `BaseApplication.setUserData`, and `onGetError` throws `new AssertionError(errorMsg)`. The method then posts the account and password and calls `waitFor(() -> BaseApplication.getUserData() != null)`. It ignores what `waitFor` returns.

On rejection, the only signal a test gets is that throw. If the service delivers the callback on the main looper, the throw probably escapes through `idle()` inside `waitFor`. If it delivers on some other thread, it probably just disappears, and `login` waits out its 500 rounds and returns. Either way, a test cannot ask for a rejection. Any test that wants to check wrong-password handling has to copy the whole service setup and write its own callback.

I want the outcome recorded rather than thrown from inside the callback. A private `attemptLogin` will own the service setup it shares with `login`. It keeps an `AtomicBoolean accepted` and an `AtomicReference<String> rejection`. I use atomics because I cannot be sure which thread runs the callback, while `waitFor` reads both values on the test thread. `onGetData` still sets the user data and then marks `accepted`. `onGetError` stores the message. `attemptLogin` waits until either one is set and returns the stored message, or null. I name the local `rejection` rather than `error` because `onGetError` already has a parameter called `error`, and that parameter would shadow a local of the same name.

On top of this, `login` throws `AssertionError(error)` when a message comes back, so a rejected login still fails the test with the server's text. The new `loginRejected` returns the message and throws if none arrived. That covers both cases the test cares about: the login was accepted, or nothing answered within the wait. One assertion wording, "was not rejected", covers both. I do not try to tell them apart through `getUserData()`, because user data may have been set by an earlier login in the same test.

There is an alternative. I could make the callback keep throwing and have tests catch the AssertionError. That fails for the reason above: where the throw lands depends on the callback's thread. Exposing the callback to tests also pushes service wiring into every test, and this base exists to avoid that.

Edge cases. If the server sends a null message, the old code produced an AssertionError whose message is "null". That also cannot serve as a "rejected" marker, since the reference would stay null. So I store "login failed with code " plus `errorCode` instead. The wait condition also changes from `getUserData() != null` to the callback's own flags. In the usual case this behaves the same, because `startServer` clears the user data before each test. The difference appears when a test logs in twice: the second call now waits for its own answer instead of returning at once on the stale data. A rejected login leaves the user data as it was. A timed-out `login` still returns quietly, as before, because I leave that behaviour alone.

Some examples. `login("student", "123456")` against the stand-in server sets the user data through `onGetData`, `accepted` becomes true, `attemptLogin` returns null, and `login` returns exactly as today. A wrong password such as `login("student", "000000")` used to throw from within the callback, if the throw reached the test at all. Now it throws an AssertionError carrying the server's message from the test thread, after `waitFor` sees `rejection` set. `loginRejected("student", "000000")` returns that message, and `loginRejected("student", "123456")` fails with "login as student was not rejected".

Tests built on this should cover a few things. A wrong password yields a non-null message while the user data stays null. A correct password through `loginRejected` fails. The existing callers of `login`, including the second account with "654321", should keep working unchanged. I also need to add imports for the two atomic classes next to the existing `BooleanSupplier` import, and reword the `login` comment, since it now describes failing on the server's error.

@@ -10,6 +10,8 @@
 import com.ralvivia.net.service.account.LoginService;
 import com.ralvivia.server.ApiServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,19 +52,36 @@
         return false;
     }
 
-    /** Logs in through the app's own LoginService, as LoginActivity does. */
+    /** Logs in through the app's own LoginService, as LoginActivity does; fails with the server's error message. */
     public static void login(String account, String password) {
+        String error = attemptLogin(account, password);
+        if (error != null) throw new AssertionError(error);
+    }
+
+    /** Logs in expecting the server to turn the account down; returns the server's message. */
+    public static String loginRejected(String account, String password) {
+        String error = attemptLogin(account, password);
+        if (error == null) throw new AssertionError("login as " + account + " was not rejected");
+        return error;
+    }
+
+    /** Posts the login as LoginActivity does and waits for the answer; returns the error message, or null. */
+    private static String attemptLogin(String account, String password) {
+        AtomicBoolean accepted = new AtomicBoolean();
+        AtomicReference<String> rejection = new AtomicReference<>();
         LoginService service = new LoginService(RuntimeEnvironment.getApplication());
         service.setCallback(new IOpenApiDataServiceCallback<UserDataResponse>() {
             public void onGetData(UserDataResponse data) {
                 BaseApplication.setUserData(data.data.loginVo);
+                accepted.set(true);
             }
 
             public void onGetError(int errorCode, String errorMsg, Throwable error) {
-                throw new AssertionError(errorMsg);
+                rejection.set(errorMsg != null ? errorMsg : "login failed with code " + errorCode);
             }
         });
         service.postLogined("account=" + account + "&password=" + password, false);
-        waitFor(() -> BaseApplication.getUserData() != null);
+        waitFor(() -> accepted.get() || rejection.get() != null);
+        return rejection.get();
     }
 }
